The PC-Doctor confirmation page is a single shared page that is reused for two different kinds of test: checking one device, identified by its ID and caption, or running a whole script. Each new request reloads the same object, so once it exists nothing on it tells a caller which kind of test it is currently confirming. Code that reacts to the confirmation, and the UI tests that check which page is shown, cannot tell a device confirmation from a script confirmation. The page should report which kind of test it was last loaded for.

The class keeps one static `instance` and hands it out through two synchronized `getInstance` overloads. The first takes a device ID and caption. The second takes a script. On the first call of either kind the page is built with the matching superclass constructor. After that the existing object is kept and only `reload(deviceID, deviceCaption)` or `reload(script)` is called on it. So the same object moves between the two modes, and the class keeps no record of which overload ran last.

That is a real gap for a page whose whole job is to confirm a pending test. The factory probably routes both kinds of request through these two overloads, and the UI tests only check that the page shown is an instance of this class. An `instanceof` check passes for both modes. A caller that wants to know whether the user is about to confirm a single device or a full script has no direct way to ask.

I want the page to remember its mode and expose it through one public accessor, `isScriptTest()`. The state is an instance field, `scriptTest`. It is set inside each `getInstance` after the create-or-reload branch, so one assignment per overload covers both the first construction and every later reload. I could set the flag in the two private constructors instead, but that only covers the first call. A later reload would still need its own assignment, so there would be two writes per mode instead of one. Setting it right before `return instance` keeps each overload to a single statement, and the value always matches the last request.

I also considered tracking the device ID, caption or script itself. The superclass already receives those values through its constructors and `reload` methods and probably keeps them. Copying them here would risk two sources of truth. A single boolean answers the question that is actually missing and duplicates nothing.

Two examples. Suppose `getInstance("dev1", "Disk")` is called and then `getInstance("run.xml")`. Today both calls return the same object, and afterwards nothing on it distinguishes the second state from the first. With the new field, the page reports `false` after the first call and `true` after the second. Now take the opposite order, starting fresh: `getInstance("run.xml")` builds the page through the script constructor and sets the flag to `true`. A following `getInstance("dev2", "Memory")` reloads the device and sets it back to `false`.

On thread safety: the writes happen inside the synchronized static methods, and they happen before the instance is returned. Readers will normally be on the UI thread, which uses the page it received from those methods. I do not make the field volatile. The class does not use that pattern anywhere else, and the value is only read after the page has been handed out. The field starts at `false`, but that default is never observable. Every path that hands out the instance goes through one of the two assignments before returning.

Nothing else in the class needs to change. Both `getInstance` signatures stay protected and behave exactly as before for existing callers. The factory's two return statements and the `instanceof` checks in the tests compile and pass unchanged. The only new surface is the read-only accessor. Its Javadoc explains that the answer follows the most recent `getInstance` call, because the single instance is shared between modes. The new field gets a short comment in the same style as the `instance` field above it.

A test should pin down the switching behaviour on the shared instance. It should request a device page and assert the page is not in script mode. Then it should request a script page, assert it is the very same object, and assert it now is in script mode. Then it should request a device page again and assert the flag goes back to `false`. The existing UI tests that assert the confirmation page is shown could also check the mode, so that a job started from a script cannot be confirmed as a device test without the test noticing.

@@ -9,6 +9,9 @@
 {
     /** The static instance of PCDoctorTestConfirmationPage. */
     private static PCDoctorTestConfirmationPage instance = null;
+
+    /** Whether the page was last loaded with a script rather than a single device. */
+    private boolean scriptTest = false;
 
     /**
      * Default constructor for the PCDoctorTestConfirmationPage - Singleton pattern.
@@ -50,6 +53,9 @@
             //reload the items to be tested
             instance.reload(deviceID, deviceCaption);
 
+        //remember that the page now confirms a single device test
+        instance.scriptTest = false;
+
         //return the instance
         return instance;
     }
@@ -70,7 +76,24 @@
             //reload the items to be tested
             instance.reload(script);
 
+        //remember that the page now confirms a script run
+        instance.scriptTest = true;
+
         //return the instance
         return instance;
     }
+
+    /**
+     * Indicates whether the page currently confirms a script run rather than
+     * the test of a single device. The answer follows the most recent call to
+     * getInstance, since the one instance is reloaded for either kind of test.
+     *
+     * @return <code>true</code> if the page was last loaded with a script,
+     *         <code>false</code> if it was last loaded with a device.
+     */
+    public boolean isScriptTest()
+    {
+        //return the mode of the last load
+        return scriptTest;
+    }
 }
